After a record update succeeds, the presenter does nothing with the response. The detail on screen can therefore keep showing the values from before the update, unless the screen asks for them again itself. Let whoever builds the record presenter choose to have the detail refreshed automatically. With that choice on, each successful update should repeat the most recent detail request, so the view receives current data in the usual way. If no detail has been requested yet, an update should trigger nothing further. The choice must be off by default, and presenters built without arguments must behave as they do now.

At present updateRecord passes its dto to the model and hands ss an empty lambda, with a comment saying that an update has no result. That is accurate about the response, but it also means the presenter ends the operation in silence. Nothing is fetched and no view method is called from that callback. A screen that shows a record's detail and then saves a change therefore has no moment, from this method, at which it learns that fresh data is available.

The natural remedy is to ask for the detail again once the update has gone through. The presenter already has everything for that except the query. getRecordDetail takes a TokerRecord, forwards it and forgets it. The dto given to updateRecord has the same type, but I should not reuse it as the query. It describes the record being saved, and nothing here says that it selects the same detail as the one the view asked for. So the presenter has to remember the last detail query itself.

I make this a constructor parameter, reloadDetailAfterUpdate, defaulting to false. A separate public method would be awkward, because RecordFragment declares its presenter as RecordContract.Presenter and could not reach a method that exists only on the class. A new view callback would mean changing the contract and every view that implements it. A constructor choice suits both existing creation sites: RecordDetailActivity and RecordFragment each write RecordPresenter(), which still compiles and leaves the reload off. It has to be opt-in, since a reload costs an extra request and may replace something the user is still typing.

One trap is name resolution. Inside mModel?.apply the receiver is the model, so a bare getRecordDetail in the update callback would pick the model's function. That would build a request and drop it, without ever passing it to ss. I put the reload in a small private function outside the apply block, where getRecordDetail can only mean the presenter's own method. The repeated request then goes through the same ss call and response handling as the first one, with no second copy of the parsing.

Take a presenter built as RecordPresenter(true), with getRecordDetail(q) called first and updateRecord(r) afterwards. Under the present lines, which have no such parameter, the equivalent sequence makes one detail request and one update request, and then stops. Under the new lines lastDetailQuery holds q, so the update callback leads to a second detail request with q, not with r. With plain RecordPresenter() the same sequence leaves lastDetailQuery null, and the callback ends without another request, just as the empty lambda does.

If updateRecord runs before any detail was requested, lastDetailQuery is null even with the option on, and nothing follows. The query is read when the callback runs, not when the update starts. If the view moves from q1 to q2 while an update is in flight, q2 is the one reloaded. If the model has gone by then, getRecordDetail's own mModel?.apply makes the reload a no-op. The query is kept by reference, so a caller that alters the same object afterwards changes what is reloaded; I state this beside the property instead of guessing at a way to copy a TokerRecord.

Two things about ss still have to be checked. I rely on it running the callback only for successful responses, which is probably so given how the callbacks are used. It probably also manages some loading state around a request, and starting a second request from inside the first one's callback could make an indicator disappear early. That would be cosmetic, and it only concerns presenters that opt in.

A test should use a fake model that counts calls and records arguments. It should pin down that the default presenter makes no detail request after an update, that an opted-in one repeats exactly the latest query, and that an update without an earlier detail request adds nothing. A failed update should not cause a reload either. The header comment also needs a sentence on this, because it summarises how the presenter reacts to responses.

@@ -3,7 +3,8 @@
  * method gets a request from the model built by createModel, passes it to ss along with the model
  * and view, and reacts in the callback. List responses arrive as JSON text: fastjson parses them,
  * and Gson turns them into typed lists. Nothing runs when mModel is null, and view updates are
- * skipped when mView is null.
+ * skipped when mView is null. A presenter built with reloadDetailAfterUpdate set to true also
+ * repeats the latest detail request after each successful update.
  */
 package com.yt.xianxuan.mvp.presenter
 
@@ -19,7 +20,22 @@
 import com.yt.xianxuan.mvp.model.bean.SendMail
 import com.yt.xianxuan.mvp.model.bean.TokerRecord
 
-class RecordPresenter : BasePresenter<RecordContract.Model, RecordContract.View>(), RecordContract.Presenter {
+/**
+ * @param reloadDetailAfterUpdate when true, a successful updateRecord is followed by the most recent
+ * getRecordDetail request, so that the view receives the updated detail. When false, which is the
+ * default, an update triggers no further request.
+ */
+class RecordPresenter(
+    private val reloadDetailAfterUpdate: Boolean = false
+) : BasePresenter<RecordContract.Model, RecordContract.View>(), RecordContract.Presenter {
+
+    /**
+     * The query of the latest detail request. It stays null until a detail is requested, and always
+     * when reloadDetailAfterUpdate is false. The object is kept as passed in, not copied, so later
+     * changes to it also affect the reload.
+     */
+    private var lastDetailQuery: TokerRecord? = null
+
     override fun createModel(): RecordContract.Model = RecordModel()
 
     override fun getRecordList(page: Int, size: Int) {
@@ -50,6 +66,9 @@
 
     override fun getRecordDetail(dto: TokerRecord) {
         mModel?.apply {
+            if (reloadDetailAfterUpdate) {
+                lastDetailQuery = dto
+            }
             getRecordDetail(dto)?.ss(mModel, mView) {
                 it.apply {
                     // Unlike getRecordList, this response is read as a top-level JSON array with
@@ -70,8 +89,20 @@
 
     override fun updateRecord(dto: TokerRecord) {
         mModel?.apply {
-            updateRecord(dto)?.ss(mModel, mView) {} // update 无结果
+            // update 无结果: the response holds nothing to show, so only the detail may be reloaded.
+            updateRecord(dto)?.ss(mModel, mView) {
+                reloadLastDetail()
+            }
         }
+    }
+
+    /**
+     * Repeats the latest detail request, if one was remembered. This is kept outside the
+     * mModel?.apply blocks, where getRecordDetail would mean the model's function, which only
+     * builds the request.
+     */
+    private fun reloadLastDetail() {
+        lastDetailQuery?.let { getRecordDetail(it) }
     }
 
     override fun sendMail(sendMail: SendMail) {
